MemberPriceHorAdapter binds its highlighted row and its plain row with two copies of the same code, covering the price, the cleaned-up plan name, the original price line and the click listener. A change to how a plan is displayed has to be made twice, and a missed copy would make a plan read differently once it is selected. The bare 0 and 1 that stand for the two layouts are also repeated across the adapter. Row binding should exist once and the layout values should have names. The adapter's declared holder type may become more specific, but displayed texts, view type values and click behaviour must stay the same.

onBindViewHolder reads the holder's adapter position, looks up the MemberPrice and then tests the holder twice, once for Holder and once for SelHolder. The two branches do the same work on views with the same names: they set tvPrice to trueMoneyStr, set tvTypeName to the name without "连续", set tvDesc to the original price line, and attach a MemberPriceClickListener to clContainer. The only differences are the binding class that supplies the views and the last listener argument, which is 0 for Holder and 1 for SelHolder.

The duplication exists because ItemVipPriceBinding and ItemVipPriceHotBinding are separate generated classes. They share no type that exposes tvPrice or the other views, so one `with` block cannot serve both. The cost shows up when the display changes. If someone edits the "原价" text in one branch only, a plan shows one text while it is plain and another while it is highlighted, and the compiler has no way to notice.

The numbers have a similar problem. getItemViewType returns 1 for the selected row and 0 otherwise, onCreateViewHolder compares viewType with 1, and the bind branches pass 0 and 1 again. These are the same two values with the same meaning, but nothing in the code connects them. I want TYPE_PLAIN and TYPE_HOT in a private companion object, with the values 0 and 1 unchanged, because MemberPriceClickListener receives them as a plain int and may depend on them.

For the binding itself, I add an abstract PriceHolder that takes the root view, the three text views, the container and the layout flag, and has a single bind method. Holder and SelHolder extend it and pass in the views from their own binding. Both keep their names, their constructor parameter and their public binding property, so any code that refers to them still works. All knowledge of which layout is in use then sits in the two constructor calls.

I considered a private helper in the adapter that takes four views, a plan, a position and a flag. It would remove the duplicated assignments, but onBindViewHolder would still need both type checks just to fetch the views, and the flag would still be chosen there. Another option is to have one holder look its views up by id, which gives up the typed access that the bindings provide. Merging the two layouts into one would be a larger visual change that this cleanup does not need.

With a common holder type, the adapter can extend BaseAdapter with MemberPriceHorAdapter.PriceHolder instead of RecyclerView.ViewHolder. onCreateViewHolder then promises a PriceHolder, and onBindViewHolder can call bind without a check or a cast. Today a holder that matched neither branch would be left unbound without any warning, whereas the new signature rules that case out at compile time. BaseAdapter's type parameter is probably the usual view holder parameter, so the narrower argument should fit, and a build confirms it. The activities I know of construct the adapter and call setDataList and setSelListener, and neither call involves the holder type.

The base class declares the text views as TextView and the container as View. The binding fields are probably TextView or subclasses of it, since the present code assigns their text property, and any view can be passed as View. This needs imports for View and TextView. The "原价" line is still assembled in code, so the SetTextI18n suppression moves with it to bind, where the concatenation now happens.

Take an unselected plan at position 1 with the name "连续包月", trueMoneyStr "19.9" and falseMoneyStr "30". At present the Holder branch shows "19.9", "包月" and "原价：¥30", and the click listener is built with 1, the adapter and 0. Under the new code, getItemViewType returns TYPE_PLAIN, which is 0, so a Holder is created. Its bind call sets the same three texts and builds the listener with 1, the adapter and the holder's layout flag, which is again 0.

Now take the selected plan at position 0, with the name "连续包年". The present code creates a SelHolder for view type 1, shows "包年" and passes 0, the adapter and 1 to the listener. The new code reaches SelHolder through TYPE_HOT, runs the same bind method and passes the same three arguments. The flag is fixed when the holder is constructed, which is safe because a holder keeps its layout for its whole life, and RecyclerView only reuses it for rows of the same view type.

The position handling needs care. bindPos still comes from holder.adapterPosition, the early return for a missing list stays ahead of any binding, and bind receives bindPos rather than the pos argument of onBindViewHolder. The listener therefore captures the same value as before. That matters because the listener passes its position to the adapter's select method.

A test should create one holder of each view type, bind the same MemberPrice to both and check that the price, name and description texts match, using a name that contains "连续". It should also pin getItemViewType to 1 for the selected position and 0 for any other, so that the constants cannot drift. A click on a plain row should still select that row's position, which covers the listener wiring through the shared method.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +20,7 @@
 import com.raldador.aifemhealth.databinding.ItemVipPriceHotBinding
 
 class MemberPriceHorAdapter constructor(private val activity: Activity) :
-    BaseAdapter<RecyclerView.ViewHolder>(activity) {
+    BaseAdapter<MemberPriceHorAdapter.PriceHolder>(activity) {
     private var selectListener: ItemSelectListener? = null
     private var priceList: List<MemberPrice>? = null
     /**
@@ -29,8 +31,8 @@
 
     override fun getItemCount(): Int = priceList?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
+        return if (viewType == TYPE_HOT) {
             val binding = ItemVipPriceHotBinding.inflate(activity.layoutInflater, parent, false)
             SelHolder(binding)
         } else {
@@ -39,30 +41,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+    override fun onBindViewHolder(holder: PriceHolder, pos: Int) {
         // Reads the holder's current adapter position. If no list is set, the method returns
         // without binding.
         val bindPos = holder.adapterPosition
         val mp = priceList?.get(bindPos) ?: return
-        if (holder is Holder) {
-            with(holder.binding) {
-                tvPrice.text = mp.trueMoneyStr
-                // Strips "连续" from the plan name, so "连续包月" shows as "包月".
-                tvTypeName.text = mp.name.replace("连续", "")
-                tvDesc.text = "原价：¥${mp.falseMoneyStr}"
-                clContainer.setOnClickListener(MemberPriceClickListener(bindPos, this@MemberPriceHorAdapter, 0))
-            }
-        }
-
-        if (holder is SelHolder) {
-            with(holder.binding) {
-                tvPrice.text = mp.trueMoneyStr
-                tvTypeName.text = mp.name.replace("连续", "")
-                tvDesc.text = "原价：¥${mp.falseMoneyStr}"
-                clContainer.setOnClickListener(MemberPriceClickListener(bindPos, this@MemberPriceHorAdapter, 1))
-            }
-        }
+        holder.bind(mp, bindPos)
     }
 
     /**
@@ -90,9 +74,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (selIndex == position) 1 else 0
+        return if (selIndex == position) TYPE_HOT else TYPE_PLAIN
     }
 
-    inner class Holder(val binding: ItemVipPriceBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class SelHolder(val binding: ItemVipPriceHotBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Binds a plan to the views that both row layouts have in common.
+     */
+    abstract inner class PriceHolder(
+        root: View,
+        private val tvPrice: TextView,
+        private val tvTypeName: TextView,
+        private val tvDesc: TextView,
+        private val clContainer: View,
+        private val layoutFlag: Int
+    ) : RecyclerView.ViewHolder(root) {
+        @SuppressLint("SetTextI18n")
+        fun bind(mp: MemberPrice, bindPos: Int) {
+            tvPrice.text = mp.trueMoneyStr
+            // Strips "连续" from the plan name, so "连续包月" shows as "包月".
+            tvTypeName.text = mp.name.replace("连续", "")
+            tvDesc.text = "原价：¥${mp.falseMoneyStr}"
+            clContainer.setOnClickListener(MemberPriceClickListener(bindPos, this@MemberPriceHorAdapter, layoutFlag))
+        }
+    }
+
+    inner class Holder(val binding: ItemVipPriceBinding) : PriceHolder(
+        binding.root, binding.tvPrice, binding.tvTypeName, binding.tvDesc, binding.clContainer, TYPE_PLAIN
+    )
+
+    inner class SelHolder(val binding: ItemVipPriceHotBinding) : PriceHolder(
+        binding.root, binding.tvPrice, binding.tvTypeName, binding.tvDesc, binding.clContainer, TYPE_HOT
+    )
+
+    private companion object {
+        // View types, also passed to MemberPriceClickListener as the layout flag.
+        const val TYPE_PLAIN = 0
+        const val TYPE_HOT = 1
+    }
 }
